The chats tab tests only look at messages that are already there when a test begins. Nothing covers a message that arrives while the list is on screen, or one that arrives in a session whose messages were just deleted. Please cover both: the row should move to the top with the new text, and a deleted session should return without its old messages.

The first test ends by tapping txtTitle#2, which its comment calls Carl's row, and checking that ChatActivity opens with sid(carl) as message_session_id. The delete test ends once the list holds Carl's row alone, with no message left under sid(bob) and one stored in total. In both endings no peer says anything more, so the list is only checked for what is missing or for what was already in place. A chats list that rendered its first state correctly and then ignored new messages would still get through these assertions.

Two situations are worth pinning. In the first, carl writes again while his row is second. The list should still hold one row per session, but with his on top and showing the new text. In the second, bob writes after his session has been deleted. His row should come back, and the old messages should not come back with it. I keep these as separate tests, because extending the existing ones would blur what each name promises, and a failure in the long-press flow would hide a failure in the arrival flow.

For the first case I assert the order before and after the message. Beforehand the rows read Bob again, then Hey from Carl; after "Carl again" they must read Carl again, then Bob again. A list that never refreshed would keep the earlier string and fail. One that appended a row instead of moving it would produce three entries and fail as well. I also tap txtTitle#1 afterwards and expect sid(carl), since a row can be drawn in its new place while the tap still resolves to the old position. With the rows as they stand today, that same tap would belong to bob, so the check tells the two apart.

For the second case the counts matter as much as the rows. After OK one message is stored, so bob's next one makes two, and that is the value to wait for. The list should then show "Bob is back" above Carl's row. Because a row shows only the latest text, messages that survived the deletion would not appear there, so I also count the messages under sid(bob) and expect exactly one. The present assertions already call sid(bob) after the deletion, so the session id can still be looked up at that point.

Timing is the one delicate part. The message has to be stored before the rows are read, so I wait on stored() reaching an exact count, four in the first case and two in the second, and do not rely on a fixed pause. rows() probably gives the list a moment to catch up, which I should confirm. No existing assertion needs to change, and no new import is needed.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void messageArrivingWhileTheListIsOpenMovesItsRowToTheTop() throws Exception {
+        assertEquals("[Bob Stone: Bob again, Carl Young: Hey from Carl]", rows().toString());
+        carl.say(sid(carl), "Carl again");
+        phone.until(() -> stored() == 4);
+        // Still one row per session, now with Carl's first.
+        assertEquals("[Carl Young: Carl again, Bob Stone: Bob again]", rows().toString());
+        // A tap on the first row follows the new order too.
+        phone.tap("txtTitle#1");
+        assertEquals(ChatActivity.class, phone.current().getClass());
+        assertEquals(sid(carl), phone.current().getIntent().getStringExtra("message_session_id"));
+    }
+
+    @Test
     public void searchNarrowsByNicknameAndTextMatchingNoNicknameEmptiesTheList() throws Exception {
         search("CARL");
         assertEquals("[Carl Young: Hey from Carl]", rows().toString());
@@ -112,6 +125,18 @@
         // OK removes both of Bob's messages, leaving Carl's one.
         assertEquals(0, Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", sid(bob)).findAll().size());
         assertEquals(1, stored());
+    }
+
+    @Test
+    public void deletedSessionComesBackWithOnlyTheMessageSentAfterwards() throws Exception {
+        phone.longTap("txtTitle#1").tap("txtOk").waitMs(300);
+        assertEquals("[Carl Young: Hey from Carl]", rows().toString());
+        // Carl's message is the one left, so Bob's next one makes two.
+        bob.say(sid(bob), "Bob is back");
+        phone.until(() -> stored() == 2);
+        assertEquals("[Bob Stone: Bob is back, Carl Young: Hey from Carl]", rows().toString());
+        // The row shows only the latest text, so the older messages are ruled out by count.
+        assertEquals(1, Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", sid(bob)).findAll().size());
     }
 
     // ---- helpers ----
